The download routine releases its connection and its two streams by hand, and the handwritten clean-up has holes. If the target file cannot be opened, the response stream is never closed. If closing the response stream fails, the file stream stays open, and the close error hides the read error that came first. Opening, transferring, cleaning up and reporting the result are also tangled in one deeply nested method. Every stream that was opened should be closed whatever fails, the first error should be the one printed, and the flow should read plainly. Users must see the same install or failure toast as today.

The method starts with a null connection, assigns it inside the outer try, opens both streams as plain locals, and only then enters an inner try whose finally closes them. The outer finally checks the connection for null before disconnecting. In between sit the post that starts the install and the post that shows the failure toast. It works on the ordinary path, but the reader has to match up two finally blocks and a sentinel to be sure of it.

The first hole is the gap between opening the streams and entering the inner try. The response stream comes from conn.getInputStream(), and the next line opens the file. If new FileOutputStream(apkFile) throws, the inner try has not begun, so nothing closes the response stream. The outer finally does disconnect the connection, which probably releases most of what lies beneath, but the stream's own close is skipped and the code relies on a side effect to make up for it.

The second hole is inside the inner finally, which calls in.close() and then out.close() as two bare statements. If the first throws, the second never runs and the file stream stays open. There is a diagnostic cost too: an exception thrown from a finally block replaces the one already on its way out, so the printed stack trace describes the close and not the read that really failed.

Java has a construct for exactly this, and a try with both streams as resources fits here without any extra helper. Each stream is registered as soon as it is opened, the two are closed in reverse order, and a failing close of one does not prevent the other. A close error raised while another exception is travelling is attached to it as suppressed. The alternative of nesting one more try/finally per stream would plug the same holes, but it would deepen the nesting that makes this method hard to read in the first place.

The null sentinel exists only because the connection is opened inside the same try that catches IOException for the toast. I want to separate those two jobs. download keeps choosing the target file and reporting the outcome, while a private fetchApk does the network and file work and declares IOException. There the connection can be assigned at its declaration, before the try that guards it, so the finally can disconnect without a null check. If opening the connection throws, there is nothing to disconnect, and the exception goes straight to the catch in download.

Take a target file that cannot be opened, so that the FileOutputStream constructor throws FileNotFoundException. Under the present lines the connection is disconnected, the response stream is left unclosed, and the toast "下载失败，请稍后重试" appears. Under the new lines the response stream is closed first, then the connection is disconnected, then the exception reaches the catch in download and the same toast appears. The user sees no difference, but the stream is no longer left behind.

Now take a read that throws SocketTimeoutException, followed by an in.close() that throws its own IOException. Today the second exception replaces the first, out.close() is skipped, and e.printStackTrace() prints the close failure. Afterwards out is closed first, in second, and the timeout is what gets printed, with the close failure listed as suppressed. The catch takes IOException in both versions, so the dialog is dismissed and the toast shown either way.

On success the order that matters is kept. The file has to be flushed and closed before the installer receives it, and fetchApk returns only after the resource block has closed both streams, so the post that calls dismiss() and install(apkFile) still comes later. An error while closing after a complete transfer still leads to the failure toast and not to an install. One small shift is that the connection is now disconnected before the success or failure post instead of after it. Neither posted Runnable touches the connection, so I see no harm in that.

MainActivity and SetActivity both construct the class with a context and a URL and call startDownApk(), and neither the constructor nor that method is affected. The opening comment does need care, because it says that download itself streams the response; it should name fetchApk for that part. I am leaving the anonymous Runnables as they are, since lambdas would demand a newer language level for no gain in clean-up. Suppressed exceptions need platform support from API 19 or a build that desugars them, so the minimum SDK setting still has to be checked.

A test should pin down the failure paths with streams that record their closing. One case lets the file fail to open and expects the response stream to be closed. Another lets both the read and the close of the input fail, and expects the file stream closed and the read error to come out as the primary exception. A third completes normally and expects both streams closed before the install is posted. Reaching these cases needs a stubbed connection, most likely through a custom URL handler.

@@ -1,9 +1,9 @@
 /*
  * Downloads an installer APK on a worker thread and then hands it to the system installer.
  * startDownApk shows a 0–100 progress dialog, but only for an Activity context, and starts the
- * thread that runs download. download streams the response into update.apk and posts each new
- * percentage, then either the install or a failure toast, through a Handler bound to the main
- * looper. Because of that, progressDialog is only touched on the main thread.
+ * thread that runs download. download has fetchApk stream the response into update.apk, with each
+ * new percentage posted on the way, then posts either the install or a failure toast. All posts go
+ * through a Handler bound to the main looper, so progressDialog is only touched on the main thread.
  */
 package com.mirario.news.util;
 
@@ -76,45 +76,8 @@
         dir.mkdirs();
         // The fixed file name means each download overwrites the previous one.
         final File apkFile = new File(dir, "update.apk");
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // A non-200 status goes through the same IOException path as a network error, so the
-            // user sees the failure toast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and the progress then stays at 0 until
-            // the install starts.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastProgress = -1;
-            int len;
-            try {
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // done is a long, so done * 100 cannot overflow; for example 500,000 of
-                    // 2,000,000 bytes gives 25.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // A post is made only when the percentage changes, so there are at most 101 UI
-                    // updates instead of one per 8 KB buffer.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        setProgress(progress);
-                    }
-                }
-            } finally {
-                // The streams are closed even when a read fails, so that IOException still reaches
-                // the catch below and the file is flushed before install.
-                in.close();
-                out.close();
-            }
+            fetchApk(apkFile);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,10 +94,50 @@
                     ToastUtil.shortShow("下载失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Streams the response into apkFile and returns only once the file is complete and closed; a
+     * failed request or transfer leaves as an IOException for download to report.
+     */
+    private void fetchApk(File apkFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // A non-200 status goes through the same IOException path as a network error, so the
+            // user sees the failure toast.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            // This is -1 when the server sends no length, and the progress then stays at 0 until
+            // the install starts.
+            long total = conn.getContentLength();
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastProgress = -1;
+            int len;
+            // Both streams are closed whatever fails, and a close error never hides the read or
+            // write error that came before it.
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(apkFile)) {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // done is a long, so done * 100 cannot overflow; for example 500,000 of
+                    // 2,000,000 bytes gives 25.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // A post is made only when the percentage changes, so there are at most 101 UI
+                    // updates instead of one per 8 KB buffer.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        setProgress(progress);
+                    }
+                }
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
